The file browser model is harder to follow than it needs to be. The method that builds a listing puts two unrelated jobs in one if/else: the root view of storage locations, and the contents of a single folder. The audio-type check is a seven-way chain of identical suffix tests wrapped in an if/else that only returns true or false. The folder check also lists the same folder twice. Please tidy this up so each job reads on its own and the accepted audio types sit in one place. Listings, their order and failures must stay exactly as they are.

Today getAllFiles starts by listing f and creating two lists. It then branches on hasPrevDir. The root branch fills only dirs and never touches files or the listing of f. The other branch fills both lists, sorts them and appends files to dirs. The two branches share nothing except the variable names. One ends in the middle of nested ifs, and both reach a shared `return (dirs);`. Someone reading the method has to keep both paths in mind just to see that the root view is never sorted, while the folder view always is.

I will split the root view into a private method that builds and returns its own list. getAllFiles then returns early when hasPrevDir is false, and the rest of the method is the plain folder listing with one less level of nesting. That is a better fit than pulling both branches into helpers. The folder listing is what getAllFiles does in the normal case, and it already uses allFiles.

I am deliberately keeping `File[] allFiles = f.listFiles();` as the first statement. The presenter calls getAllFiles with getCurrentDir() and false, and mCurrentDir stays null when storage was not mounted. At the moment that call fails with a NullPointerException before the root view is ever built. Moving the listing into the folder path would quietly make that case succeed. Whether it should succeed is a separate decision, so I am not making it in a clean-up.

Inside the root view, two checks already overlap with isAcceptedDir. mountedRoot.isDirectory() protects a listFiles call whose null result is checked anyway, because listFiles returns null when the path is missing or is not a directory. file.isDirectory() before isAcceptedDir is also redundant: isAcceptedDir requires listFiles to be non-null, and a plain file makes that false. Dropping both checks turns the loop into one condition: the path is not /storage/emulated and the folder is accepted. The path comparison now runs first. It is a pure string test, and for a plain file the chain stops at the null listing before cursorHandler is ever asked, just as it does today. The comment about skipping /storage/emulated moves along with the loop, and the original one-line comment about the root layout stays at the top of the new method.

isAcceptedFile becomes a loop over one static array of suffixes, in the same order. endsWith is case-sensitive as before, so the existing comment stays correct. I add a short doc comment on the array that says so. isAcceptedDir stores the listing in a local variable instead of calling listFiles twice. The conditions and their short-circuit order stay the same, so dirHasAcceptedFiles is still reached only for non-empty folders.

Here is an example of a folder listing. Take /x containing "b.mp3", "a.ogg", "cover.jpg" and a subfolder "Album" that the cursor handler accepts. Both the present and the new lines give [/x/Album, /x/a.ogg, /x/b.mp3]: folders come first, each group is sorted, and the jpg is dropped. A file named "Track.FLAC" is rejected both before and after, because the suffix test still matches ".flac" exactly. For the root view, suppose /storage holds emulated, self and 1234-ABCD, and only 1234-ABCD has accepted audio. Both versions return the external storage directory followed by /storage/1234-ABCD, in listing order and unsorted.

The edge cases I checked are these. /storage being absent or unreadable still yields only the external storage entry, because the listing is null. A folder whose listing fails is still skipped in the folder view rather than treated as a file, because that branch still decides on file.isDirectory(). An empty folder is still skipped without asking the cursor handler. Nothing public changes: getAllFiles keeps its signature, and callers get the same lists.

A test should pin down the folder view's ordering: folders first, each group sorted. It should check that each of the seven suffixes is accepted and that upper-case variants are rejected. In the root view it should check that the external storage directory comes first, that /storage/emulated never appears, and that a plain file under /storage is ignored. It is also worth a case asserting that a null current directory still throws. That way any later change to that behaviour is made on purpose.

@@ -27,6 +27,13 @@
      */
     private File mCurrentDir;
     private Stack<File> mHistory;
+
+    /**
+     * Suffixes of the audio files shown in a directory listing. The match is case-sensitive.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = {
+            ".mp3", ".wma", ".wav", ".ogg", ".flac", ".aac", ".pla"
+    };
 
     public FileItem(Context context) {
         this.cursorHandler = new CursorHandler(context);
@@ -70,42 +77,49 @@
      */
     public List<File> getAllFiles(File f, boolean hasPrevDir) {
         File[] allFiles = f.listFiles();
+        if (!hasPrevDir) {
+            return getRootDirs();
+        }
         List<File> dirs = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        if(!hasPrevDir){
-            //on root dir the external storage directory is the first dir and all mounted folders storage/sdcard are as subfolder
-            dirs.add(Environment.getExternalStorageDirectory());
-            File mountedRoot = new File("/storage");
-            if (mountedRoot.isDirectory()) {
-                File[] allMountedFolders = mountedRoot.listFiles();
-                if (allMountedFolders != null) {
-                    for (File file : allMountedFolders) {
-                        // /storage/emulated is skipped; the external storage directory added above
-                        // stands in for it, and that entry is added without the acceptance check.
-                        if (file.isDirectory() && !file.getPath().equals("/storage/emulated")) {
-                            if(isAcceptedDir(file))dirs.add(file);
-                        }
-                    }
+        if (allFiles != null) {
+            for (File file : allFiles) {
+                if (file.isDirectory()) {
+                    if(isAcceptedDir(file))dirs.add(file);
+                } else {
+                    if(isAcceptedFile(file))files.add(file);
                 }
             }
-        }else {
-            if (allFiles != null) {
-                for (File file : allFiles) {
-                    if (file.isDirectory()) {
-                        if(isAcceptedDir(file))dirs.add(file);
-                    } else {
-                        if(isAcceptedFile(file))files.add(file);
-                    }
+        }
+        Collections.sort(dirs);
+        Collections.sort(files);
+        // Files are appended after directories, so folders always come first in the returned
+        // list.
+        dirs.addAll(files);
+        return dirs;
+    }
+
+    /**
+     * Builds the root view: the external storage directory first, then every accepted folder
+     * mounted under /storage, in listing order and unsorted.
+     */
+    private List<File> getRootDirs() {
+        //on root dir the external storage directory is the first dir and all mounted folders storage/sdcard are as subfolder
+        List<File> dirs = new ArrayList<>();
+        dirs.add(Environment.getExternalStorageDirectory());
+        // listFiles returns null when /storage is missing or not a directory.
+        File[] allMountedFolders = new File("/storage").listFiles();
+        if (allMountedFolders != null) {
+            for (File file : allMountedFolders) {
+                // /storage/emulated is skipped; the external storage directory added above
+                // stands in for it, and that entry is added without the acceptance check.
+                // isAcceptedDir already rejects plain files, since their listing is null.
+                if (!file.getPath().equals("/storage/emulated") && isAcceptedDir(file)) {
+                    dirs.add(file);
                 }
             }
-            Collections.sort(dirs);
-            Collections.sort(files);
-            // Files are appended after directories, so folders always come first in the returned
-            // list.
-            dirs.addAll(files);
         }
-
-        return (dirs);
+        return dirs;
     }
 
     @Override
@@ -116,22 +130,18 @@
 
     private boolean isAcceptedFile(File file) {
         // The suffix match is case-sensitive, so "song.mp3" is accepted but "song.MP3" is not.
-        if (file.getName().endsWith(".mp3") ||
-                file.getName().endsWith(".wma") ||
-                file.getName().endsWith(".wav") ||
-                file.getName().endsWith(".ogg") ||
-                file.getName().endsWith(".flac") ||
-                file.getName().endsWith(".aac") ||
-                file.getName().endsWith(".pla")
-                ) {
-            return true;
-        } else {
-            return false;
+        String name = file.getName();
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private boolean isAcceptedDir(File file) {
-        return file.listFiles() != null && file.listFiles().length > 0 && cursorHandler.dirHasAcceptedFiles(file.getPath());
+        File[] children = file.listFiles();
+        return children != null && children.length > 0 && cursorHandler.dirHasAcceptedFiles(file.getPath());
     }
 
 }
